Pressing OK in the parametric curve dialog does more work than it needs to. checkData parses both x and y expressions before it looks at the bounds at all. When a bound is wrong, those parses are wasted. A bound that is already a plain number is also evaluated again. Check the cheap bound fields first and skip work that cannot change the outcome. Accepted and rejected inputs must stay exactly as they are today.

Right now checkData calls getExpression on all four editors in a row: x, y, start and stop. Only after that does it test any result for null. Then it runs eval on both bound expressions inside a try, checks that both results are AbstractValue, and returns false on any failure. The x and y fields are the large 360 by 50 editors that hold the real formulas. Parsing them is probably the costliest part of the check. Yet a missing or broken bound rejects the input just as surely. Take start "0" and stop "2*(". Today x and y are parsed in full, stop comes back null, and the method returns false. The two big parses bought nothing.

The second waste is the bound evaluation. In the common case the user types a plain number such as "0" or "2". getExpression then probably already returns an AbstractValue. Running eval on it still goes through the evaluator, and the result must be an AbstractValue anyway before its getValue is used. A bound that is already a value can be used as it is.

I will move the per-bound logic into a private helper. It parses one editor and returns the AbstractValue, or null when parsing fails, eval throws, or the result is not an AbstractValue. It only calls eval when the parsed expression is not a value yet, and it keeps the existing comment about treating evaluation exceptions as invalid input. checkData then handles the start bound, the stop bound, the x expression and the y expression in that order. It returns false at the first failure, and only after all four succeed does it write to the curve. This keeps the existing promise that no setter runs before every check passes. I could have kept the four getExpression calls up front and only added early returns after them. That would save nothing, because the cost lies in the parsing itself.

The set of inputs that give true or false does not change. Any null parse, throwing eval or non-value bound still gives false, and a fully valid form still sets the same values. Start "2*pi" is not a value after parsing, so it is evaluated and stored as roughly 6.283. Start "0" is taken directly and stored as 0.0, as before. One difference is that some fields may no longer be parsed on a failing check. If getExpression marks parse errors in its editor, only the first faulty field would be marked. That still has to be checked against InputEditor. The Enter key path and the symbol lookup for p are untouched.

A test should check three things. A valid form such as "cos(p)", "sin(p)", "0", "2" is still accepted and stores the bounds 0.0 and 2.0. An expression bound like "1+1" is stored as 2.0. A bad bound returns false and leaves the curve's expressions and bounds unchanged.

@@ -120,24 +120,20 @@
   * expressions are stored unevaluated, to be computed for each p later.
   */
  public boolean checkData() {
+  // The bounds are short and cheap to check, so they go first; the x and y expressions are only
+  // parsed once both bounds are known to be valid values.
+  AbstractValue startValue = evalBound(paramStart);
+  if (startValue == null) return false;
+  AbstractValue stopValue = evalBound(paramStop);
+  if (stopValue == null) return false;
   Expression xExpression = xExpr.getExpression();
+  if (xExpression == null) return false;
   Expression yExpression = yExpr.getExpression();
-  Expression paramStartExpr = paramStart.getExpression();
-  Expression paramStopExpr = paramStop.getExpression();
-  if (xExpression == null || yExpression == null || paramStartExpr == null || paramStopExpr == null) return false;
-  try {
-   paramStartExpr = paramStartExpr.eval();
-   // Any exception during evaluation, for example from an unknown symbol, is treated as invalid
-   // input rather than propagated.
-   paramStopExpr = paramStopExpr.eval();
-  } catch (Exception ex) {
-   return false;
-  }
-  if (!(paramStartExpr instanceof AbstractValue) || !(paramStopExpr instanceof AbstractValue)) return false;
+  if (yExpression == null) return false;
   ParametricCurve pCurve = (ParametricCurve) curve;
   pCurve.setParamSymbol(symbolTable.getSymbol("p"));
-  pCurve.setParamStart(((AbstractValue)paramStartExpr).getValue());
-  pCurve.setParamStop(((AbstractValue)paramStopExpr).getValue());
+  pCurve.setParamStart(startValue.getValue());
+  pCurve.setParamStop(stopValue.getValue());
   pCurve.setPiMult(checkPi.isSelected());
   pCurve.setXExpression(xExpression);
   pCurve.setYExpression(yExpression);
@@ -157,4 +153,23 @@
   }
  }
 
+ /**
+  * Parses and evaluates one bound field. Returns null if the text does not parse, evaluation
+  * throws, or the result is not an AbstractValue. A bound that parses straight to a value, the
+  * usual case of a plain number, is used as it is without evaluating it again.
+  */
+ private AbstractValue evalBound(InputEditor editor) {
+  Expression expr = editor.getExpression();
+  if (expr == null) return null;
+  if (expr instanceof AbstractValue) return (AbstractValue) expr;
+  try {
+   // Any exception during evaluation, for example from an unknown symbol, is treated as invalid
+   // input rather than propagated.
+   expr = expr.eval();
+  } catch (Exception ex) {
+   return null;
+  }
+  return (expr instanceof AbstractValue) ? (AbstractValue) expr : null;
+ }
+
 }
